On the historical deal screen, asking for a receipt or choosing a contact option can close the whole app if the device has no app that can take the request, for example no browser or mail client. The user gets no explanation and loses the screen. In that situation the screen should stay open and tell the user briefly that nothing on the device can open what they asked for. For a receipt, the message should include the transaction number, so that the user can quote it elsewhere. Other failures should surface as they do now.

The binder is the last stop for the view model's request events. onContactUs passes its ContactUsItem straight to navigator.openContactUs, and onReceiptRequested unpacks its pair into navigator.openReceipt. Neither handler has any error handling, so whatever the navigator throws leaves the handler and travels up through the stream that delivered the event. On the main thread, that ends the process.

The exception that matters here is ActivityNotFoundException, which startActivity throws when no installed activity matches an intent. A receipt is requested with a String that receiptLinkRequest supplies, so it probably ends up in a browser or a document viewer. A contact option probably ends up in a dialer, a mail client or something similar. Devices without one of these exist, such as managed phones and stripped-down tablets, and the user can do nothing wrong to cause it. I infer this from the types and names, so it still has to be checked that HistoricalNavigator starts these activities directly and does not already catch the exception itself.

I want to handle this in the binder rather than in the navigator. The binder knows which request was made, and it holds the transaction id next to the link, so it can word a useful message. It also already receives the activity in its constructor, and that is all a Toast needs. The activity is only a plain constructor parameter today, so it has to become a private property for a handler to use it later. The order and types of the parameters stay the same, so construction by callers is unaffected.

Both handlers need the same treatment with different wording, so one small private function that takes the message and the navigation call is enough. It catches ActivityNotFoundException only. Catching Exception would be simpler to write, but it would also hide real defects, such as a null pointer inside the navigator, behind a message that blames the device. Asking the package manager beforehand whether an intent resolves is the other obvious route. However, the binder never sees the intent, and on recent Android versions package visibility rules can make that query answer no for an app that does exist.

I leave onOpenDeal alone on purpose. It passes only a transaction id, so it most likely opens a screen of this app. If that screen could not be found, the app itself would be wrongly put together, and telling the user that their device lacks an app would be false. Such a fault should stay loud.

Take a receipt request whose pair holds 42 and a link, on a device with no browser. Under the present lines, openReceipt is called with 42 and the link, the ActivityNotFoundException passes through onReceiptRequested, and the app goes down. Under the new lines the same call is made with the same two arguments, the exception is caught, and a long Toast reads "No app on this device can open the receipt for transaction 42". On a device with a browser, the call returns normally and no Toast is created, so the result is the same as before.

A contact request behaves alike, except that its message is fixed: "No app on this device can open this contact option". I do not put any detail of the ContactUsItem into it, because I would be guessing at which of its properties are fit to read. I also do not log the caught exception. Its message usually contains the intent, and for a receipt that could place the customer's link in the device log.

Two limits are worth knowing. The texts are English literals in the code; if the app is translated, they should move to string resources, which is a separate file and can follow. Also, if one of the request streams replays its last value to a new observer, the Toast would appear again after the screen is recreated. The navigation itself would be repeated in the same way today, so this adds no new kind of problem. The header comment says that each event goes to the navigator or the toolbar, so it needs a sentence about the case where the binder answers the user itself.

A test should use a navigation target that throws ActivityNotFoundException and check that a receipt request for 42 completes without an exception and shows the text containing 42. A second case should do the same for a contact request. A third should let openReceipt throw an IllegalStateException and check that it still escapes, because that pins down how narrow the catch is. Finally, a successful receipt request should show no message at all.

@@ -3,10 +3,13 @@
  * component, builds the navigator and the toolbar, and hands the view model to the layout binding.
  * bindTo must then be called with a lifecycle owner: it observes the load stream, which fills the
  * view model's fields, and the request streams. Each event goes to the navigator, or to the
- * toolbar for referral visibility.
+ * toolbar for referral visibility. When the device has no app for a contact or receipt request,
+ * the binder tells the user so and the screen stays open.
  */
 package com.belnoro.market.feature.dealactivation.historical
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -16,8 +19,11 @@
 import com.belnoro.market.binding.HistoricalDealBinding
 import com.belnoro.market.feature.dealactivation.historical.component.HistoricalComponent
 
-class HistoricalBinder(activity: AppCompatActivity, binding: HistoricalDealBinding, component: HistoricalComponent) :
-    LifecycleBinder {
+class HistoricalBinder(
+    private val activity: AppCompatActivity,
+    binding: HistoricalDealBinding,
+    component: HistoricalComponent
+) : LifecycleBinder {
 
     /**
      * The factory returns the component's view model whatever class is asked for; the provider
@@ -56,11 +62,17 @@
     }
 
     private fun onContactUs(item: ContactUsItem) {
-        navigator.openContactUs(item)
+        openOrExplain("No app on this device can open this contact option") {
+            navigator.openContactUs(item)
+        }
     }
 
     private fun onReceiptRequested(data: Pair<Long, String>) {
-        navigator.openReceipt(data.first, data.second)
+        val (transactionId, link) = data
+        // The transaction number lets the user ask for the receipt some other way.
+        openOrExplain("No app on this device can open the receipt for transaction $transactionId") {
+            navigator.openReceipt(transactionId, link)
+        }
     }
 
     private fun onToolbarMenuVisible(visible: Boolean) {
@@ -71,6 +83,19 @@
 
     }
 
+    /**
+     * Runs a navigation that may leave the app, and shows the message if no installed app can take
+     * it. Only that case is handled: any other exception is a fault of the app and is passed on.
+     */
+    private inline fun openOrExplain(message: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // Not logged: the exception text can contain the receipt link.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private class HistoricalViewModelFactory(private val component: HistoricalComponent) :
         ViewModelProvider.NewInstanceFactory() {
 
